On the live and video screen, calling the same lookup again while an earlier one is still running lets both answers reach the screen, in whatever order the network returns them. A user who retries the password check, or a screen that reloads live or video details, can end up showing the older, stale answer last, for example a failed check after a correct password. Each lookup (live detail, live check, video detail) should deliver only the answer to its most recent call. The meeting apply and conference invite actions must keep their current behaviour.

Each get method of the presenter subscribes an anonymous Observer to a service call. Its onSubscribe puts the Disposable into the shared mDisposables, onNext passes the response to the matching view callback, and onError passes the throwable to loadError with an empty message. Nothing links one call of a method to the next. If getVideoLiveCheck is called twice before the first answer comes back, two requests are in flight, both Observers are live, and both will call mView.loadSuccessLiveCheck or mView.loadError. The only cancellation is unsubscribe, which clears everything at once.

That is a real defect for the three lookups. The view callbacks carry only the response, not the id or password that produced it, so the view cannot tell which call an answer belongs to. The password screen calls getVideoLiveCheck with the typed password and later getVideoLiveDetail with the same id. A user who mistypes and retries quickly produces two checks. If the wrong one's answer arrives second, the screen ends in the failed state even though the latest password was correct. In the same way, getVideoLiveDetail("A") followed by getVideoLiveDetail("B") can end with loadSuccessLiveDetail receiving A's details last.

I want each lookup to cancel its own earlier request when it is called again, so that only the latest call can reach mView. Cancelling fits better than filtering results afterwards. Comparing ids in the callback would not help the password check, because both stale and fresh checks carry the same id. It would also need the contract or the view to change. Disposing the earlier subscription stops its Observer from receiving anything at all, and it leaves the contract and every caller untouched.

The shape I choose is one field per lookup holding the Disposable of its latest request: mLiveDetailRequest, mLiveCheckRequest and mVideoDetailRequest. A small private helper, replaceRequest, takes the previous Disposable and the new one. It takes the previous one out of mDisposables with delete, disposes it, adds the new one to mDisposables and returns it. Each of the three onSubscribe methods then assigns the field from the helper instead of calling mDisposables.add directly. The new request still goes into the shared container, so unsubscribe keeps cancelling it exactly as before.

I use delete followed by an explicit dispose, not remove. remove only disposes when the item is still in the container. After unsubscribe has run clear, the old Disposable is no longer there, and remove would quietly do nothing. That case is harmless because clear already disposed it, but pairing delete with dispose states the intent without depending on container membership. Disposing a request that has already completed or failed is a no-op in RxJava, so calling the helper after a finished request does no harm. delete and dispose are both already available on the types the file uses, so no new import is needed.

Because the old entry leaves the container, mDisposables also stops collecting one stale entry per repeated lookup. Each lookup holds at most one entry at a time. That is a side effect rather than the goal, but it matches the new behaviour.

I leave getMeetingApply and getRedayToMeeting alone on purpose. Those calls are actions: they apply for a meeting or send a conference invite. Cancelling the client side of an earlier one does not undo anything the server may already have done. It would only throw away the answer, and the user would miss a result for something that happened. Guarding against duplicate taps on those actions belongs in the screen, not here. They keep adding their Disposables with mDisposables.add as today.

I keep the three lookups in separate slots rather than one shared slot. getVideoLiveDetail and getVideoDetail return the same response type but report through different callbacks, loadSuccessLiveDetail and loadSuccessVideoDetail. A live check running next to a detail load is a normal sequence, so one kind must never cancel another.

Ordering matters for correctness. RxJava calls onSubscribe synchronously inside subscribe, before any onNext or onError. The service observables probably switch threads with subscribeOn and observeOn, and onSubscribe still runs on the calling thread there. So the earlier request is disposed before the new one can deliver anything, and the field is written on the thread that calls the presenter, most likely the main thread. The fields are touched only from onSubscribe, so no other thread races on them.

Concretely, take getVideoLiveCheck("42", "wrong") followed at once by getVideoLiveCheck("42", "right"). Today both Observers stay subscribed. If "wrong" answers after "right", loadSuccessLiveCheck or loadError is called twice and the failure is what the screen shows last. With the new lines, the second onSubscribe runs replaceRequest(mLiveCheckRequest, d). The first request's Disposable is deleted from mDisposables and disposed, and its Observer never fires. Only the answer for "right" reaches the view.

For details, getVideoLiveDetail("A") then getVideoLiveDetail("B") today leaves the final state to network order. Now A's request is cancelled when B subscribes, and loadSuccessLiveDetail receives only B. By contrast, getVideoLiveDetail("A") then getVideoDetail("A") still delivers both, one to each callback, exactly as now.

unsubscribe itself does not change. clear still cancels everything in the container, including the latest lookup of each kind. The fields keep pointing at disposed Disposables afterwards. The next call of a lookup deletes a Disposable that is no longer in the container and disposes it again, and both are no-ops, so calls made after unsubscribe still work and are tracked. The comment in unsubscribe stays accurate.

Two comments become false and need mending. The file header promises that the view receives either the success callback or loadError for each get method, and the class Javadoc says each method passes its single result straight to mView. A superseded lookup now receives neither, so both texts must say that a newer call of the same lookup replaces the older one, and the class comment should say that the two actions are exempt. The comment in getVideoLiveDetail's onSubscribe also gains a clause about the cancellation.

A test should mock VideoLiveService to return a fresh PublishSubject for each call. It should call getVideoLiveCheck twice, then check that the first subject no longer has observers and that emitting on it does not reach the view. Emitting on the second subject must call loadSuccessLiveCheck exactly once. The same pattern should cover getVideoLiveDetail and getVideoDetail. Another case should confirm that a live detail and a video detail in flight together both deliver. Two calls of getMeetingApply must both still deliver. After unsubscribe, a fresh lookup must still reach the view.

@@ -2,8 +2,9 @@
  * Connects the live and video screen to two network services. The video live service handles
  * details, the password check and the meeting apply, while the appointment service handles
  * conference invites. Each get method starts its request at once, and the view then receives
- * either the matching success callback or loadError. All requests share one CompositeDisposable,
- * which unsubscribe empties.
+ * either the matching success callback or loadError, unless a newer call of the same lookup
+ * (live detail, live check or video detail) has replaced it first. All requests share one
+ * CompositeDisposable, which unsubscribe empties.
  */
 package com.miravan.vcs.modules.live;
 
@@ -21,7 +22,10 @@
 /**
  * Each method subscribes once and passes the single result or error straight to mView. Every
  * Disposable is kept, and unsubscribe cancels every request still in flight, so no callback
- * reaches mView after that.
+ * reaches mView after that. The three lookups (live detail, live check and video detail) also
+ * cancel their own earlier request when called again, so only the latest call of each reaches
+ * mView; the meeting apply and the conference invite are actions and are never cancelled this
+ * way.
  */
 public class LiveAndVideoPresenter implements LiveAndVideoContract.LiveAndVideoPresenter {
     private LiveAndVideoContract.LiveAndVideoView mView;
@@ -35,6 +39,13 @@
      * the presenter's whole life.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The latest request of each lookup. A new call of the same lookup cancels the request held
+     * here, so an older answer can never overtake the newer one at the view.
+     */
+    private Disposable mLiveDetailRequest;
+    private Disposable mLiveCheckRequest;
+    private Disposable mVideoDetailRequest;
 
     /**
      * Both services are obtained once here through getInstance.
@@ -58,14 +69,30 @@
         mDisposables.clear();
     }
 
+    /**
+     * Cancels the earlier request of a lookup, if any, and starts tracking the new one. delete
+     * takes the earlier Disposable out of mDisposables whether or not it is still there, and the
+     * explicit dispose cancels it even if clear has already dropped it; both are harmless on a
+     * request that has already finished.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            mDisposables.delete(previous);
+            previous.dispose();
+        }
+        mDisposables.add(next);
+        return next;
+    }
+
     @Override
     public void getVideoLiveDetail(String id) {
         service.getVideoLiveDetail(id).subscribe(new Observer<VideoLiveDetailResponse>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
                 // RxJava calls onSubscribe before onNext or onError, so the request is tracked
-                // before any result can arrive.
-                mDisposables.add(d);
+                // before any result can arrive, and an earlier live detail request is cancelled
+                // before its result can overwrite this one.
+                mLiveDetailRequest = replaceRequest(mLiveDetailRequest, d);
             }
 
             @Override
@@ -96,7 +123,9 @@
         service.getVideoLiveCheck(id, password).subscribe(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                mDisposables.add(d);
+                // A retried check cancels the earlier one, so a stale answer for an older
+                // password can never arrive after this one.
+                mLiveCheckRequest = replaceRequest(mLiveCheckRequest, d);
             }
 
             @Override
@@ -121,7 +150,7 @@
         service.getVideoDetail(id).subscribe(new Observer<VideoLiveDetailResponse>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                mDisposables.add(d);
+                mVideoDetailRequest = replaceRequest(mVideoDetailRequest, d);
             }
 
             @Override
